Several click handlers on the place-order screen are still written as anonymous listener classes, even though the screen already passes a lambda for the confirmation dialog. The header drawer toggle, the place-order button and the delete-confirmation dialog carry layers of boilerplate: override annotations, an extra indentation level, a needlessly fully qualified dialog builder, and a "No" button whose listener does nothing. This makes the validation order and the delete flow harder to read and review. Rewrite these handlers in the concise form. Every check, message, confirmation and delete must behave exactly as it does today.

The header icon, the place-order button and the delete confirmation each build their listener as an anonymous inner class. The header toggle is an anonymous View.OnClickListener with an @Override onClick(View view) whose body checks ActHome.drawer.isDrawerOpen(Gravity.LEFT) and either closes or opens the drawer. Its body also carries stray blank lines. The place-order button is the same kind of anonymous class, wrapping a chain of checks: an empty productArrayList, a displayed tvGrandTotal of "0", then isEmptyQtyItemExist. Only when all of these pass does it show ClassGlobal.getAlertDialog, and that call already takes a (dialog, which) lambda. So the same few lines hold both styles, the inner one concise and the outer one wrapped in boilerplate.

The delete confirmation is the noisiest of the three. Inside the row's click handler it writes new android.app.AlertDialog.Builder with the full package, even though android.app.AlertDialog is imported at the top of the file. It then passes two anonymous DialogInterface.OnClickListener objects. The positive one calls tblCartProductsDao.deleteByKey(product.getProductDetailsId()) and then getProductsInCart() inside a try/catch. The negative one has an empty onClick. Each of these spans five or six lines of wrapper around one or two lines of real work, and the empty one does nothing at all.

None of this is a bug. These are functional interfaces with one method each, and the project clearly compiles lambdas, because the confirmation dialog already uses one. The anonymous form costs indentation and attention. In the place-order handler, the actual validation order sits three levels deep, which makes it easy to misread which branch belongs to which check.

My plan is to turn the header and place-order listeners into view -> { ... } lambdas, with their bodies moved one level out to the usual lambda indentation. The header toggle body keeps its comment and its if/else, without the empty lines. The place-order body keeps the same three checks in the same order, with the same Toast texts and the same getAlertDialog call. For the delete dialog, the builder drops the redundant package prefix, and the positive button takes a (dialog, id) -> { ... } lambda with the identical try/catch body.

For the negative button I pass null instead of an empty lambda. A no-op listener is the awkward idiom here. AlertDialog's buttons dismiss the dialog on click whether or not a listener is attached, so setNegativeButton("No", null) still shows a "No" button that closes the dialog and does nothing else, which is what the empty onClick does now. After that change, no DialogInterface type is named anywhere in the file. The getAlertDialog lambda never spells out its parameter types. So the android.content.DialogInterface import goes away too, rather than being left dangling.

I keep the outer View.OnClickListener of the delete row as it is for now, along with the other per-row handlers. Converting them means re-indenting long bodies, which is better done as a separate pass where only that is being reviewed. The three handlers I am touching are the ones whose wrapper is most out of proportion to their content.

I still need to check the semantics that could differ between an anonymous class and a lambda. The first is this. None of the bodies use this. The calls they make (getActivity(), getContext(), getString, placeOrder, scrollToEmptyQtyView, isEmptyQtyItemExist, getProductsInCart, the tblCartProductsDao field) resolve to the enclosing fragment in both forms. From inside the adapter's inner class, an anonymous listener also reached these through the outer instance. The second is captured variables: the delete lambda captures product, and product is already declared final in onBindViewHolder. The third is name clashes. A lambda parameter may not shadow a local in scope. view in init does not clash with any local declared before those listeners. (dialog, id) inside the row handler sits next to the outer parameter v. The nested (dialog, which) lambda inside the new view lambda has no clash either.

Two examples. With an empty cart, tapping place order today reaches productArrayList.size() == 0 and shows "Order should contain at least one product.!". With the lambda it takes exactly the same first branch. Now take a cart of two rows where the second has quantity 0 and tvGrandTotal shows a nonzero amount. Today the first two checks fail, isEmptyQtyItemExist returns true, scrollToEmptyQtyView runs and the msg_qty_cant_be_zero toast appears. The new body walks the same branches in the same order to the same result. On delete, tapping "Yes" calls deleteByKey with the row's product details id and reloads through getProductsInCart, which pops the screen if the cart is now empty. Tapping "No" just closes the dialog. Both outcomes are unchanged.

A test for this should focus on behaviour, since the structure is the only thing changing. It should open the place-order screen with an empty cart, with a zero-quantity row, and with a valid cart, and assert the toast or confirmation in each case. It should also assert that "Yes" on the delete dialog removes exactly that row from TblCartProducts while "No" leaves the table untouched and closes the dialog. Finally, it should check that tapping the header icon alternately opens and closes the drawer.

Nothing a caller relies on moves. The static ivDealerImage, ivSignature and ivFragmentHeader fields, the sendMessageToParent callback and the request fields sent by placeOrder are all untouched. The camera activities keep setting the dealer image exactly as before.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -177,17 +176,12 @@
         // Clears any signature name left from an earlier order so it is not sent with this one.
         ClassGlobal.SIGNATURE_IMAGE_NAME = "";
 
-        ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Toggles the activity's static navigation drawer from the header icon.
-                if (ActHome.drawer.isDrawerOpen(Gravity.LEFT)) {
-                    ActHome.drawer.closeDrawer(Gravity.LEFT);
-                } else {
-                    ActHome.drawer.openDrawer(Gravity.LEFT);
-
-                }
+        ivFragmentHeader.setOnClickListener(view -> {
+            // Toggles the activity's static navigation drawer from the header icon.
+            if (ActHome.drawer.isDrawerOpen(Gravity.LEFT)) {
+                ActHome.drawer.closeDrawer(Gravity.LEFT);
+            } else {
+                ActHome.drawer.openDrawer(Gravity.LEFT);
             }
         });
 
@@ -225,22 +219,19 @@
         // Checks run in a fixed order: empty cart, then a displayed total of exactly "0", then any
         // row with zero quantity; only when all pass does the confirmation dialog offer to place
         // the order.
-        btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (productArrayList.size() == 0) {
-                    Toast.makeText(getActivity(), "Order should contain at least one product.!", Toast.LENGTH_SHORT).show();
-                } else if (tvGrandTotal.getText().toString().equalsIgnoreCase("0")) {
-                    Toast.makeText(getActivity(), "Total Returned Quantity Should not be 0", Toast.LENGTH_SHORT).show();
-                } else if(isEmptyQtyItemExist(productArrayList)) {
-                    scrollToEmptyQtyView();
-                    Toast.makeText(getContext(), getString(R.string.msg_qty_cant_be_zero), Toast.LENGTH_SHORT).show();
-                }else {
-                    ClassGlobal.getAlertDialog(getContext(), "Place Order",getString(R.string.msg_place_order_confirmation), (dialog, which) -> {
-                        dialog.dismiss();
-                        placeOrder();
-                    }).show();
-                }
+        btnPlaceOrder.setOnClickListener(view -> {
+            if (productArrayList.size() == 0) {
+                Toast.makeText(getActivity(), "Order should contain at least one product.!", Toast.LENGTH_SHORT).show();
+            } else if (tvGrandTotal.getText().toString().equalsIgnoreCase("0")) {
+                Toast.makeText(getActivity(), "Total Returned Quantity Should not be 0", Toast.LENGTH_SHORT).show();
+            } else if (isEmptyQtyItemExist(productArrayList)) {
+                scrollToEmptyQtyView();
+                Toast.makeText(getContext(), getString(R.string.msg_qty_cant_be_zero), Toast.LENGTH_SHORT).show();
+            } else {
+                ClassGlobal.getAlertDialog(getContext(), "Place Order", getString(R.string.msg_place_order_confirmation), (dialog, which) -> {
+                    dialog.dismiss();
+                    placeOrder();
+                }).show();
             }
         });
 
@@ -674,25 +665,20 @@
                 public void onClick(View v) {
                     // Deletes only after the user confirms; the reload afterwards refreshes the
                     // list and totals, and pops the screen if the cart is now empty.
-                    new android.app.AlertDialog.Builder(getActivity())
+                    new AlertDialog.Builder(getActivity())
                             .setMessage("Are you sure you want to delete?")
                             .setCancelable(false)
-                            .setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            try {
-                                                tblCartProductsDao.deleteByKey(product.getProductDetailsId());
-                                                getProductsInCart();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton("No",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    }).show();
+                            .setPositiveButton("Yes", (dialog, id) -> {
+                                try {
+                                    tblCartProductsDao.deleteByKey(product.getProductDetailsId());
+                                    getProductsInCart();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            })
+                            // The button dismisses the dialog by itself, so "No" needs no listener.
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             });
 
